The order check on a product's reviews still passes when the later review is missing from the list, so a lost review goes unnoticed there. The newest-first checks in these tests should hold only when both texts are shown, the newer one above the older, and a failure should say which condition broke.

The review test takes the screen text and asserts that the index of 又买了一个 is smaller than the index of 第一次买. indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. So the assertion meant to prove the later review comes first is also satisfied when that review isn't there at all. The next assertion only asks for the consignee name 小买家, which a single remaining review would probably supply, so it doesn't close the gap.

Take a shown text of "第一次买 小买家". Today the comparison is -1 < 0, which is true, and the check passes with one review lost. With presence required first, the same text fails with a message that 又买了一个 is missing. For "又买了一个 第一次买" the positions are 0 and 6, and the check passes before and after. With the two reversed it fails both ways, as it should.

The records test compares 银杏叶项链 with 手绘帆布包 in the same form. It is in better shape: it waits for 银杏叶项链 just before reading the screen, and a missing 手绘帆布包 gives -1 on the right-hand side, which already fails. I could put one extra contains assertion in the review test alone, but that leaves the misleading comparison around to be copied. One small helper that both tests call states the rule once: upper text present, lower text present, upper before lower. It also separates a missing row from a wrongly sorted one, where the bare comparison reports just the screen text.

The helper needs only assertTrue, which the class already uses, and each message still carries the full screen text. Nothing is loosened, since every text that passes the new check passes the old comparison too. The stricter review check relies on both reviews being on screen when the text is read. They probably are, as they belong to one list, but that still has to be checked by running the test.

@@ -306,7 +306,7 @@
         // label and the pending label must appear.
         waitFor("the records", shows(records, "银杏叶项链"));
         String shown = screen(records);
-        assertTrue(shown, shown.indexOf("银杏叶项链") < shown.indexOf("手绘帆布包"));
+        assertAbove(shown, "银杏叶项链", "手绘帆布包");
         assertTrue(shown.contains("已撤销"));
         assertTrue(shown.contains("处理中"));
         // Given that order, the bag's row is child 1 of the list.
@@ -573,7 +573,7 @@
         String shown = screen(reviews);
         // The later review is listed first, and each shows the consignee name order() gave the
         // address.
-        assertTrue(shown, shown.indexOf("又买了一个") < shown.indexOf("第一次买"));
+        assertAbove(shown, "又买了一个", "第一次买");
         assertTrue(shown.contains("小买家"));
 
         final Activity designerGoods = launch(DesignerSellingWorksDetailsActivity.class, new Intent().putExtra("goodID", "16"));
@@ -726,6 +726,18 @@
         return null;
     }
 
+    /**
+     * Checks that both texts are shown and that upper comes before lower. A missing text has index
+     * -1, which a bare comparison of the two positions would take for the top of the list.
+     */
+    private static void assertAbove(String shown, String upper, String lower) {
+        int upperAt = shown.indexOf(upper);
+        int lowerAt = shown.indexOf(lower);
+        assertTrue(upper + " is missing in: " + shown, upperAt >= 0);
+        assertTrue(lower + " is missing in: " + shown, lowerAt >= 0);
+        assertTrue(upper + " is not above " + lower + " in: " + shown, upperAt < lowerAt);
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
